Restoring the cooperation modes from the merchant's base record is unreliable. The tag list is checked by substring, so any code that merely contains a digit switches on the mode for that digit. A code "10" turns on the receipt mode, and "12" turns on two modes. The flags are also only ever switched on. Refreshing the page therefore never removes a mode the record no longer lists, and unsaved selections linger.

After a refresh, the three modes should match exactly the codes in the record's tag list. This matters because the restored selection is what gets saved next.

When the base record arrives, onHeadRefresh looks at mechntQueryBaseRes.tagList. It calls contains("1"), contains("2") and contains("3") on the raw string, and each hit sets isReceipt, isTogether or isSoftware to true. The comment above the block admits both weaknesses. Matching is by substring, and the flags are only ever set, never cleared.

The substring test mixes up two ideas: a code being in the list, and a digit appearing somewhere in the string. The comment says the list looks like "1,3". That works as long as every code is a single digit, but a longer code breaks it. With a tag list of "10", the present lines set isReceipt to true even though code 1 is not there. With "12", they set both isReceipt and isTogether. The same happens with any code that contains one of those digits, for example "21" or "31". A restored selection like that is what the merchant would save on the next step, so the wrong mode can end up stored.

The second problem is that nothing is ever cleared. On the first recovery this is harmless, because getData builds the item with all three flags false. But onHeadRefresh is also the head-refresh hook, so a pull-to-refresh probably runs it again on the same item. Suppose the merchant ticks the software mode without saving and then refreshes a record whose tag list is "1". The present lines leave isSoftware true and add isReceipt, so the list shows two modes the server never returned together. A refresh should show the record as it is.

I want each flag to follow from one question: does the tag list contain that mode's code as a whole entry? To answer it, I split the tag list into codes once and assign all three flags from membership in that set. Plain assignment replaces the current "set to true if found" pattern, and that fixes the clearing problem as a side effect.

One alternative the code suggests is tightening the contains checks, for example by wrapping the list and the code in commas before comparing. That depends on exactly one separator and no whitespace, and it keeps three near-identical string tricks in the callback. Splitting into a set is easier to read and easier to check.

For the separator I split on any run of non-digit characters rather than on a literal comma. The comment documents "1,3", and this also copes with "1, 3", "1;3" or a bracketed "[1,3]" without guessing which of these the server uses. Splitting "[1,3]" gives a leading empty token, so the helper drops empty tokens before adding to the set. A list like "123" with no separator becomes a single code "123", which matches none of the three. That is correct under the documented format, because each code is a separate entry.

The codes "1", "2" and "3" stay exactly as they are; I only give them names next to TAG, so the mapping from code to flag is written down once. The helper also handles a null or empty tag list itself and returns an empty set. That lets the callback drop its TextUtils.isEmpty guard and assign the flags unconditionally.

The empty case does change behaviour, and I accept it on purpose. Today an empty tagList leaves the flags as they were. After the change it clears all three. On the first recovery the flags are already false, so nothing visible changes. On a later refresh, the page now shows that the record has no modes instead of keeping local ticks, which is what a refresh is expected to do. The save check in onSaveBtnClick is untouched. If everything is cleared, it still stops the merchant with "请选择合作模式" until one mode is chosen.

Two examples show the difference. Take a tag list of "1,3" on a fresh item. Today isReceipt and isSoftware become true and isTogether stays false. After the change the set is {"1","3"}, which gives the same three values. Now take "12" on an item where isSoftware was ticked locally. Today the result is receipt true, together true, software still true. After the change the set is {"12"}, so all three become false.

The category handling, notifyDataRefresh and the clearing of isCanDataRecovery stay where they are in the success branch, and nothing about the request changes. Each flag is still assigned before notifyDataRefresh, so the rebound rows show the new values. The new code needs java.util.HashSet and java.util.Set imported next to the existing ArrayList and List imports. The file header says the refresh "turns on the flags named in its tag list", which stops being accurate, so I reword it to say each flag is set by whether its code is named. The inline comment about contains goes away and a comment describing whole-code matching and clearing takes its place.

One remaining edge case: a zero-padded code like "01" would not count as "1". I treat that as out of scope, because the documented format shows plain single digits. Normalising numbers would mean guessing at a format nobody has described.

A test should feed the callback base records with tag lists "1,3", "10", "12", "[2]", an empty string and null. It should check the three flags afterwards: receipt and software for the first, nothing for "10" and "12", together for "[2]", and nothing for the last two. A second test should set isSoftware on the item first and then deliver a record tagged "1". It should confirm that only isReceipt remains true, which pins down that a refresh now replaces the selection instead of adding to it.

@@ -2,7 +2,8 @@
  * Onboarding step where the merchant picks one or more cooperation modes, held as three boolean
  * flags on a single MechntNetTogetherItem row followed by a save/next row. getData builds the two
  * rows and passes them to MechntNetDataManager. onHeadRefresh loads the merchant's base record,
- * stores its category and turns on the flags named in its tag list. A save is rejected when none
+ * stores its category and sets each flag by whether its tag list names that mode's code. A save
+ * is rejected when none
  * of the three flags is set.
  */
 package com.talvatia.pay.fybussess.fragment.mechntnet;
@@ -24,13 +25,25 @@
 import com.talvatia.pay.http.HttpStatus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 【商户入网-合作模式】
  */
 public class MechntNetTogetherFragment extends BaseMechntNetFragment {
     private static final String TAG = "MechntNetTogetherFragment";
+    /**
+     * Codes in the base record's tag list, one per cooperation mode.
+     */
+    private static final String TAG_CODE_RECEIPT = "1";
+    private static final String TAG_CODE_TOGETHER = "2";
+    private static final String TAG_CODE_SOFTWARE = "3";
+    /**
+     * Any run of non-digit characters separates two codes in the tag list.
+     */
+    private static final String TAG_CODE_SEPARATOR = "[^0-9]+";
     /**
      * Replaced in getData by the instance actually placed in the list; the flags are read and
      * written on that instance.
@@ -101,19 +114,13 @@
                     // isIndividualMchnt is turned into a string for the category lookup.
                     MechntCategoryModel mechntCategoryModel = MechntCategoryModel.getType(mechntQueryBaseRes.isIndividualMchnt + "");
                     MechntNetDataManager.getInstance().setMechntCategoryModel(mechntCategoryModel);
-                    // Tags are matched with contains, so a list such as "1,3" sets isReceipt and
-                    // isSoftware; flags are only ever set here, never cleared.
-                    if(!TextUtils.isEmpty(mechntQueryBaseRes.tagList)){
-                        if(mechntQueryBaseRes.tagList.contains("1")){
-                            mechntNetTogetherItem.isReceipt=true;
-                        }
-                        if(mechntQueryBaseRes.tagList.contains("2")){
-                            mechntNetTogetherItem.isTogether=true;
-                        }
-                        if(mechntQueryBaseRes.tagList.contains("3")){
-                            mechntNetTogetherItem.isSoftware=true;
-                        }
-                    }
+                    // Tags are matched as whole codes, so a list such as "1,3" sets isReceipt and
+                    // isSoftware only; each flag is assigned, so a refresh also clears modes the
+                    // record no longer names.
+                    Set<String> tagCodes = parseTagCodes(mechntQueryBaseRes.tagList);
+                    mechntNetTogetherItem.isReceipt = tagCodes.contains(TAG_CODE_RECEIPT);
+                    mechntNetTogetherItem.isTogether = tagCodes.contains(TAG_CODE_TOGETHER);
+                    mechntNetTogetherItem.isSoftware = tagCodes.contains(TAG_CODE_SOFTWARE);
                     // Rebinds every row so the list shows the restored flags.
                     notifyDataRefresh();
                     isCanDataRecovery = false;
@@ -130,4 +137,22 @@
     @Override
     protected void initData() {
     }
+
+    /**
+     * Splits the tag list into its separate codes, so "1,3" gives "1" and "3", while a code such
+     * as "10" or "12" stays whole instead of matching "1" or "2" as a substring. A null or empty
+     * list gives an empty set.
+     */
+    private Set<String> parseTagCodes(String tagList) {
+        Set<String> tagCodes = new HashSet<>();
+        if (TextUtils.isEmpty(tagList)) {
+            return tagCodes;
+        }
+        for (String tagCode : tagList.split(TAG_CODE_SEPARATOR)) {
+            if (!TextUtils.isEmpty(tagCode)) {
+                tagCodes.add(tagCode);
+            }
+        }
+        return tagCodes;
+    }
 }
